Tapping the address on the home screen widget does nothing today. While the server runs, the widget shows a line such as "http://<address>:<port>", and the only way to use it is to retype it on another device. The widget already handles a clipboard action, but nothing on the widget ever sends it.

Tapping the address should copy it to the clipboard and briefly show what was copied. Tapping it in the other states should do nothing. A clipboard request that carries no text should not wipe the clipboard.

The widget draws one of four states in `updateWidget`. Only `STATE_STARTED` puts something useful into the text view `R.id.c0`: a URL built from `ServerConfig`, choosing `https://` and the HTTPS port when `isUseHttps()` is true, otherwise `http://` and the HTTP port. The only click target that gets wired is the button `R.id.bx`, which broadcasts `CLICK_EVEN_ACTION` back to this provider. So the address a user most needs to carry to a browser elsewhere is shown but cannot be acted on.

The odd part is that `onReceive` already has a `CLIP_ACTION` branch that reads a `"clip"` extra and writes it to the clipboard. It uses `ClipData` on API 11 and up and the old text `ClipboardManager` below that. Nothing in the widget sends that action. The clipboard half of the feature exists; the trigger is missing. That makes this the natural place to finish the job rather than invent a new mechanism.

My plan is to attach a second broadcast `PendingIntent` to the text view whenever the state is `STATE_STARTED`. The intent carries `CLIP_ACTION`, is aimed explicitly at `WpsAppWidget.class` like the button intent, and has the displayed text as its `"clip"` extra. Because the class is set explicitly, delivery does not depend on which actions the manifest's intent filter lists, as with the click intent.

The request code matters here. The button's `PendingIntent` uses request code 0 and `FLAG_IMMUTABLE` with no update flag, so its extras would never refresh. That is harmless today because it carries no extras. The clip intent is different. Its extra is the current address, and that address changes when the connection changes or the user switches between HTTP and HTTPS.

Two intents that differ only in extras match for `PendingIntent` purposes, so without `FLAG_UPDATE_CURRENT` the system would hand back the first one created and the widget would keep copying a stale address. I therefore use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I also name the two request codes as constants, 0 for the button and 1 for the clip, so the reuse comment stays true and the codes cannot drift apart by accident. The action strings already differ, so the two intents would not collide anyway, but a separate code keeps them clearly apart.

In every other state the text view holds either an explanatory string, the Wi-Fi SSID, or nothing (the waiting state). Copying "wifi : <ssid>" to the clipboard would be useless, so in those states I clear the listener by passing a null `PendingIntent`.

This is not just tidiness. The widget is updated by `ComponentName` with a full `RemoteViews`, and the host probably reapplies actions onto the already inflated layout when the layout id is unchanged. In that case a listener set during `STATE_STARTED` could survive into `STATE_WIFI` unless it is explicitly cleared. Setting null in the else branch makes each drawn state define its own click behaviour.

The URL-building expression is needed in two places now. `updateWidget` shows it, and the clipboard branch needs it as a fallback. I move it into a small private helper, `getServerAddress`. The result is identical to today's expression: the connection address is fetched once, and the scheme and port follow `isUseHttps()` exactly as before. Only the one branch of the old conditional ever ran, so calling `getConnectionAddress` once up front changes nothing.

The clipboard branch has a real weakness. If `CLIP_ACTION` arrives without a `"clip"` extra, `text` is null, and on modern devices `ClipData.newPlainText("wps", null)` replaces whatever the user had on the clipboard with an empty clip. Once the widget itself becomes a sender this path gets more exposure, so I tighten it in two ways.

First, when the extra is missing or empty, the server is running and there is a connection, I fall back to the current address from the helper. That is the only thing the widget would ever want copied. Second, if there is still nothing to copy, the branch returns without touching the clipboard. Since `return` sits inside the try in `onReceive`, it simply ends handling for that broadcast and does not fall into the catch that forwards to `super.onReceive`. I read the extra key through a new `EXTRA_CLIP` constant whose value is still `"clip"`, so any other code that sends this action with that key keeps working unchanged.

For feedback I show a short `Toast` with the copied text after writing the clipboard. A widget tap otherwise gives no visible sign that anything happened. Using the copied text as the message avoids needing a new string resource and tells the user exactly what landed on the clipboard. `onReceive` runs on the main thread, so making the toast there is fine. This needs an import of `android.widget.Toast`. The toast appears for every successful `CLIP_ACTION`, not just widget taps, and I think that is the right behaviour for a user-facing copy.

Here is a concrete case. Suppose HTTPS is off, the connection address is 192.168.43.1 and the HTTP port is 8080. Today the widget shows "http://192.168.43.1:8080" and a tap on it does nothing. With the change, the same text is shown and the view carries a clip intent whose extra is that string. A tap writes it to the clipboard through the existing `ClipData` path and a short toast shows it.

If the user then switches on HTTPS with port 8443 and the widget is redrawn, `FLAG_UPDATE_CURRENT` replaces the extra. The next tap copies "https://192.168.43.1:8443" rather than the old value.

A second case: a `CLIP_ACTION` broadcast with no extra while the server is stopped. Today `text` is null and the clipboard is overwritten with an empty clip. Afterwards the fallback is skipped because `NetworkService.isRunning()` is false, `text` stays null, and the branch returns with the clipboard untouched. The same broadcast while the server runs and the device is connected now copies the current address.

Edge cases I considered. In the waiting state `text` is empty and the state is not `STATE_STARTED`, so the listener is cleared and a tap during startup does nothing. Once `SERVER_STARTED_ACTION` redraws the widget into `STATE_STARTED`, the listener comes back with a fresh address. Connectivity changes already go through `refreshWidget`, so the extra tracks address changes without extra work. If the server is reported running but the connection is gone, `refreshWidget` draws `STATE_NONE`, which clears the listener, and the fallback also refuses because `isConnected` is false. The button intent is unchanged apart from its request code now being read from a constant of the same value 0.

The header comment says `CLIP_ACTION` copies its `"clip"` extra. That needs updating to mention the tap on the address, the fallback and the skip on empty text.

A test should pin down several things. A `STATE_STARTED` render sets a click action on `R.id.c0` whose intent has action `CLIP_ACTION` and the displayed URL as its `"clip"` extra. `STATE_WIFI`, `STATE_NONE` and `STATE_WAITTING` renders clear it. Delivering `CLIP_ACTION` with a text extra puts exactly that text on the primary clip. Delivering it without an extra while stopped leaves a previously set clip in place.

@@ -5,7 +5,10 @@
  * and pushes the result to every instance of the provider. The widget button broadcasts
  * CLICK_EVEN_ACTION back to this provider, and onReceive then opens Wi-Fi settings, stops the
  * service, or starts it. Connectivity changes and server started or stopped broadcasts redraw the
- * widget, and CLIP_ACTION copies its "clip" extra to the clipboard.
+ * widget. While the server runs, tapping the address text broadcasts CLIP_ACTION with the address
+ * as its "clip" extra; CLIP_ACTION copies that extra to the clipboard and shows it in a short
+ * toast. A request without text falls back to the current address when the server is running and
+ * connected, and otherwise leaves the clipboard untouched.
  */
 package com.valvolio.wps.widget;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.valvolio.Logger;
 import com.valvolio.StatsReporter;
@@ -48,6 +52,18 @@
 	static final String SERVER_STOPED_ACTION = "com.valvolio.wps.widget.server.stoped";
 	static final String SERVER_STARTED_ACTION = "com.valvolio.wps.widget.server.started";
 	static final String CLIP_ACTION = "com.valvolio.wps.widget.server.clipboard";
+
+	/**
+	 * Extra carrying the text that CLIP_ACTION copies to the clipboard.
+	 */
+	static final String EXTRA_CLIP = "clip";
+
+	/**
+	 * Request codes for the widget's PendingIntents; the button and the address text each keep
+	 * their own so that the address extra can be refreshed without touching the button intent.
+	 */
+	private static final int REQUEST_CLICK = 0;
+	private static final int REQUEST_CLIP = 1;
 
 	/**
 	 * Display states passed to updateWidget; refreshWidget picks one of the first three, and the
@@ -77,12 +93,7 @@
 			btn_id = R.drawable.ar;
 			break;
 		case STATE_STARTED:
-			ServerConfig config = ServerConfig.getInstance(context);
-			text = config.isUseHttps() ? "https://"
-					+ AndroidUtils.getConnectionAddress(context) + ":"
-					+ config.getHttpsPort() : "http://"
-					+ AndroidUtils.getConnectionAddress(context) + ":"
-					+ config.getHttpPort();
+			text = getServerAddress(context);
 			pic_id = R.drawable.cw;
 			break;
 		case STATE_WIFI:
@@ -110,15 +121,40 @@
 		views.setImageViewResource(R.id.bz, pic_id);
 
 		// Setting this class explicitly sends the button broadcast back to this provider; request
-		// code 0 is reused, so every update points at the same PendingIntent.
+		// code REQUEST_CLICK is reused, so every update points at the same PendingIntent.
 		Intent clickIntent = new Intent(CLICK_EVEN_ACTION).setClass(context, WpsAppWidget.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CLICK,
 				clickIntent, PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.bx, pendingIntent);
+
+		// Only the started state shows something worth copying. FLAG_UPDATE_CURRENT replaces the
+		// extra on every update so a tap always copies the address currently shown; in the other
+		// states the listener is cleared so an earlier one cannot linger.
+		if (state == STATE_STARTED && text.length() > 0) {
+			Intent clipIntent = new Intent(CLIP_ACTION).setClass(context, WpsAppWidget.class)
+					.putExtra(EXTRA_CLIP, text);
+			PendingIntent clipPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CLIP,
+					clipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			views.setOnClickPendingIntent(R.id.c0, clipPendingIntent);
+		} else {
+			views.setOnClickPendingIntent(R.id.c0, null);
+		}
 		// Updating by ComponentName rather than by widget id redraws all placed instances at once.
 		AppWidgetManager.getInstance(context).updateAppWidget(
 				new ComponentName(context, WpsAppWidget.class), views);
 
+	}
+
+	/**
+	 * Builds the address shown while the server runs, using the HTTPS port when HTTPS is enabled
+	 * and the HTTP port otherwise.
+	 */
+	private String getServerAddress(Context context) {
+		ServerConfig config = ServerConfig.getInstance(context);
+		String address = AndroidUtils.getConnectionAddress(context);
+		return config.isUseHttps() ? "https://" + address + ":"
+				+ config.getHttpsPort() : "http://" + address + ":"
+				+ config.getHttpPort();
 	}
 
 	private boolean isConnected(Context context) {
@@ -217,7 +253,17 @@
 				}
 
 			} else if (intent.getAction().equals(CLIP_ACTION)) {
-				String text = intent.getStringExtra("clip");
+				String text = intent.getStringExtra(EXTRA_CLIP);
+				// Without text, the current address is copied, but only while the server runs and
+				// a connection exists.
+				if ((text == null || text.length() == 0) && NetworkService.isRunning()
+						&& isConnected(context)) {
+					text = getServerAddress(context);
+				}
+				// Nothing to copy: leave whatever the user has on the clipboard alone.
+				if (text == null || text.length() == 0) {
+					return;
+				}
 				// API 11 and above use ClipData; older versions fall back to the text
 				// ClipboardManager.
 				if (CommonUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -230,6 +276,8 @@
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(text);
 				}
+				// A widget tap gives no other sign, so the copied text is shown briefly.
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			} else {
 				// Other actions, including the standard widget broadcasts, go to the base class,
 				// which dispatches them to onUpdate and onEnabled.
